The brand relation lists always match loosely. Even when a client sends fuzzy=false, the value is overwritten, so a page that needs only the rows for one exact brand has to filter the results itself, and paging then no longer fits. Let clients of every list route send fuzzy=false to get exact matching. Requests without it, or with any other value, must keep fuzzy matching, and ordering stays always on.

All the list routes go through queryBrandRelMain, and that method decides how the search behaves. Today it puts "order" and "fuzzy" into the parameter map as true, whatever the map already holds. Map.put replaces an existing value, so a client that sends fuzzy=false has its choice dropped without any sign of it. A picker that wants one specific brand therefore also gets rows that merely resemble the term, and because paging is applied to the loose result, filtering on the client leaves uneven pages and a wrong total.

I want the request to be able to say no to fuzzy matching while the default stays as it is. The alternative would be a separate exact-match route, but there are already twelve list routes sharing this one method, and a thirteenth would help only the page that calls it. Reading the choice in the shared method gives all of them the option under the parameter name the query already uses. I leave "order" forced to true, since nothing here suggests that a list page wants unordered rows.

The value needs careful reading. The map is typed to Object, and request values probably arrive as strings, so I compare the text rather than cast to Boolean. Only the word false, in any letter case and with surrounding spaces ignored, turns fuzzy matching off. A missing value, an empty one, "0" or "no" all still mean fuzzy, which keeps existing pages on their current results. The one group that sees a difference is clients that already send fuzzy=false and are ignored today; they start getting what they ask for.

When exact matching is requested, I remove the key instead of storing false. I don't know from here whether the query behind the service tests the flag for truth or only for presence; with the key absent, either test should come out as not fuzzy, whereas a stored false could still count as present. That reading of the service still has to be checked, as does whether assemMapParam carries the parameter through under its own name. As an example, a map holding fuzzy as "false" leaves the present block with order true and fuzzy true; afterwards it leaves with order true and no fuzzy entry. A map holding only a brand name leaves with both flags true before and after. The null check around the block stays, and makeDefPage still runs after the flags are settled, so paging applies to both kinds of search.

A test should stub the service and capture the map it receives: no fuzzy parameter gives true, "false" and " FALSE " give no entry, "true" and an empty string give true, and order is true in each case. The description at the top of the file calls the fuzzy flag fixed, and the comment beside the flags says callers cannot turn them off. Both become wrong for fuzzy, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * changing the state of brand relations, and for listing them page by page. Each write endpoint
  * checks its input, fills in the tenant code from the request where there is a domain object, and
  * hands the work to RsBrandRelationService. The dozen list endpoints share one path: they turn the
- * request into a parameter map and pass it to queryBrandRelMain. That method adds fixed ordering
- * and fuzzy flags and default paging before it calls the service.
+ * request into a parameter map and pass it to queryBrandRelMain. That method adds a fixed ordering
+ * flag, a fuzzy flag that a request can switch off with fuzzy=false, and default paging before it
+ * calls the service.
  */
 package cn.com.qj.bff.controller.resources;
 
@@ -279,14 +280,30 @@
     }
 
     /**
-     * Shared by every list endpoint, so a change here affects all twelve routes at once.
+     * Tells whether the request asked for exact matching. Only the word false, in any letter case,
+     * counts; a missing, empty or other value keeps the fuzzy default.
+     */
+    private boolean wantsExactMatch(Map<String,Object> param) {
+        Object fuzzy = param.get("fuzzy");
+        return null != fuzzy && "false".equalsIgnoreCase(fuzzy.toString().trim());
+    }
+
+    /**
+     * Shared by every list endpoint, so a change here affects all twelve routes at once. Matching
+     * is fuzzy unless the request sends fuzzy=false.
      */
     private SupQueryResult<RsBrandRelationReDomain> queryBrandRelMain(Map<String,Object> param){
         if(null!=param){
-            // Map.put replaces any "order" or "fuzzy" value that came from the request, so callers
-            // cannot turn these flags off.
+            // Map.put replaces any "order" value that came from the request, so callers cannot
+            // turn ordering off.
             param.put("order", true);
-            param.put("fuzzy", true);
+            if (wantsExactMatch(param)) {
+                // The key is dropped rather than set to false, so that a query which only checks
+                // for its presence does not match loosely either.
+                param.remove("fuzzy");
+            } else {
+                param.put("fuzzy", true);
+            }
         }
         // Runs after the flags are set and before the service call, so the service receives the
         // flags and the paging together in one map.
